A late or incomplete server answer can throw away a stored account that the server never refused. If a request for one user is refused after somebody else has logged in, the new login is wiped. An automatic login answered with success but no user id also forgets the stored account. Several requests refused together each announce the same logout.

Only a refusal of the account still stored should log it out, and it should be announced once. An automatic login answered without a user id should keep the account and report an unknown result. Manual login results stay unchanged.

The rule I want is simple: the stored account goes away when the user logs out or when the server refuses that account. The present code is looser than this in two places, `authorized` and `autoLogin`. Both end in `logOutUnauthorized`, which clears whatever is in the prefs at that moment without asking whose refusal it is handling.

In `authorized`, the user id is read before the call and the answer is examined after it. The call suspends, so the prefs can change in between. When the answer is an `AUTHENTICATION` error, the present code calls `logOutUnauthorized` without comparing the id it sent with the id that is stored now.

Take a request sent for user id 7. While it is in flight, user 7 logs out and user 9 logs in, so the prefs hold 9. The refusal for 7 then arrives. Under the present lines all three keys are removed, `loginEvent` gets false and `unauthorizedEvent` fires, so user 9 is logged out. Under the new lines 9 is compared with 7, nothing is cleared, and the caller of the old request still gets its `AUTHENTICATION` error.

The same missing comparison explains the repeated announcement. If two requests for id 7 are both refused, the present code runs the whole logout for each of them. With the comparison in place, the first refusal clears the id. The second then finds null where it expects 7, so it only returns its error. No separate flag for an already announced logout is needed, because the stored state answers the question.

The `autoLogin` problem has a different cause. `login` turns a 2xx answer without a user id into an `Error` with `USER_NOT_FOUND`, and `autoLogin` treats `USER_NOT_FOUND` as a refusal of the stored pair. An incomplete answer is therefore indistinguishable from a real statement that the user does not exist. With a stored pair and such an answer, the present code clears the prefs, fires `unauthorizedEvent` and returns `LoginResult.Success`.

I don't want to change what `login` returns, because the screen that calls it probably shows a message based on that error. Taking `USER_NOT_FOUND` out of the refusal list in `autoLogin` is also wrong, since the server can send that error itself and it then really is a refusal. The distinction has to be made before the translation happens.

So I move the request and the storing into a private `requestLogin`, which returns the answer as it came. `login` calls it and keeps the translation to `USER_NOT_FOUND`. `autoLogin` calls it directly and sees a `Success` whose `userId` is null. It returns `LoginResult.Unknown` there, which it already uses for `Resource.UnknownError`. That is more honest than `LoginResult.Success`, because the server has confirmed nobody, and the pair stays stored for the next attempt.

A real refusal in `autoLogin` also needs the comparison. The pair is read before the request, so a manual login can replace it while the request is pending. For this path I compare the e-mail and password rather than the user id, because the pair is what was sent and what the server refused. If the stored pair differs by then, the newer account stays. The result is still `LoginResult.Success`, so the app carries on with whatever is stored.

Checking first and clearing afterwards leaves a small gap if the callers run on different threads. Two refusals could both pass the check, or a login could store its account between the check and the removal. I therefore add `accountLock` and hold it while the account is stored, while it is cleared, and across the comparison together with the clearing. The repository is registered as a `single`, so one instance and one lock serve all callers that get it by injection.

The lock must never be held across a suspension point. `logout` is a suspend function because it is an override, so the clearing moves to a plain `clearAccount`, and `logOutUnauthorized` becomes a plain function too. JVM monitors are reentrant, so `logOutUnauthorized` can call `clearAccount` while it already holds the lock. The network request stays outside the lock, so a slow server does not block a logout.

I post the events inside the lock as well. That keeps the order of the `loginEvent` values the same as the order of the changes to the prefs, and `postValue` only queues the value, so nothing waits there. Within an unauthorized logout the order is kept: the prefs are cleared first, then `loginEvent` gets false, then `unauthorizedEvent` fires.

The branch with no stored user keeps its behaviour. `authorized` still returns an `AUTHENTICATION` error without calling the API, and `unauthorizedEvent` still fires for each such call, since there is no refused account to compare. Its condition is that `userId` is still null, so a login that finishes just after the read is not wiped either. One case I accept is the same user logging in again while an old request is pending. The ids match, so the refusal logs that user out, and the id is all that the request carries to tell them apart.

The file's opening comment says that `autoLogin` goes through `login` and that any `AUTHENTICATION` answer logs out. Neither statement holds afterwards, so I correct both there and in the comments beside the code. The pref keys and the stored values stay as they are, so an account saved earlier is still read, and the requests to the server do not change.

Tests should pin the interleavings with a fake API that holds its answer back. One sends a request for id 7, stores id 9, releases the refusal, and expects 9 to remain with no `unauthorizedEvent`. Another refuses two pending requests for id 7 and expects one event and two `AUTHENTICATION` errors. For `autoLogin`, a success without a user id should give `LoginResult.Unknown` with the pair kept, while `login` with the same answer still gives `USER_NOT_FOUND`. A genuine `INCORRECT_PASSWORD` for the unchanged pair must still clear it.

@@ -1,9 +1,11 @@
 /*
  * Talks to VratnePenizeApi for the cash-back account and keeps the stored login in
  * SharedPreferences. login stores the user id, e-mail and password and posts loginEvent, and
- * autoLogin replays the stored pair through login. The account info, balance, cash-back request
- * and history calls go through authorized, which reads the stored user id. It logs out and posts
- * unauthorizedEvent when there is no id or the server answers AUTHENTICATION.
+ * autoLogin replays the stored pair with the same request. The account info, balance, cash-back
+ * request and history calls go through authorized, which reads the stored user id. It logs out and
+ * posts unauthorizedEvent when there is no id, or when the server answers AUTHENTICATION for the id
+ * that is still stored. A refusal of an account that has been replaced or logged out in the
+ * meantime is only returned to the caller.
  */
 package lc
 
@@ -48,23 +50,41 @@
     private val userId: Int?
         get() = if (prefs.contains(KEY_USER_ID)) prefs.getInt(KEY_USER_ID, 0) else null
 
+    /**
+     * Held while the stored account is written or cleared, and while a refused account is compared
+     * with the stored one. Without it, a login could slip in between that comparison and the logout.
+     */
+    private val accountLock = Any()
+
     override suspend fun login(email: String, password: String): Resource<LoginResponse> {
+        val result = requestLogin(email, password)
+        // A 2xx answer without a user id is no login.
+        if (result is Resource.Success && result.data?.userId == null) {
+            return Resource.Error(ApiErrorResponse(null, ApiError.USER_NOT_FOUND))
+        }
+        return result
+    }
+
+    /**
+     * Sends the pair and stores the account when the answer carries a user id. The answer is
+     * returned as it came, so autoLogin can tell a Success without a user id from a server that
+     * really answers USER_NOT_FOUND.
+     */
+    private suspend fun requestLogin(email: String, password: String): Resource<LoginResponse> {
         val result = Resource.of(errorAdapter) { api.login(email, password) }
-        // Only a Success carrying a userId counts as logged in. Errors, network failures and
-        // unknown results are returned unchanged at the end.
+        // Only a Success carrying a userId counts as logged in.
         val id = (result as? Resource.Success)?.data?.userId
         if (id != null) {
             // The prefs are written before loginEvent is posted, so anything reacting to the event
             // already finds the user id that authorized reads.
-            prefs.edit {
-                putInt(KEY_USER_ID, id)
-                putString(KEY_EMAIL, email)
-                putString(KEY_PASSWORD, password)
-            }
-            loginEvent.postValue(true)
-        } else if (result is Resource.Success) {
-            // A 2xx answer without a user id is no login.
-            return Resource.Error(ApiErrorResponse(null, ApiError.USER_NOT_FOUND))
+            synchronized(accountLock) {
+                prefs.edit {
+                    putInt(KEY_USER_ID, id)
+                    putString(KEY_EMAIL, email)
+                    putString(KEY_PASSWORD, password)
+                }
+                loginEvent.postValue(true)
+            }
         }
         return result
     }
@@ -78,16 +98,23 @@
             loginEvent.postValue(false)
             return LoginResult.Success
         }
-        // Going through login means a successful automatic login stores the pair again and posts
-        // loginEvent true. Any server error other than the three below keeps the stored account
-        // and comes back as a Failure.
-        return when (val result = login(email, password)) {
-            is Resource.Success -> LoginResult.Success
+        // As with login, a successful automatic login stores the pair again and posts loginEvent
+        // true. Any server error other than the three below keeps the stored account and comes
+        // back as a Failure.
+        return when (val result = requestLogin(email, password)) {
+            // An answer without a user id confirms nobody, but it refuses nobody either. The stored
+            // account is kept, as it is after a network failure.
+            is Resource.Success ->
+                if (result.data?.userId != null) LoginResult.Success else LoginResult.Unknown
             is Resource.Error -> when (result.errorResponse.error) {
                 // The stored account was refused: it is logged out (the unauthorized event tells
-                // the user) and the home screen opens logged out.
+                // the user) and the home screen opens logged out. If another pair was stored while
+                // the request was running, the refusal is not about that one and it stays.
                 ApiError.AUTHENTICATION, ApiError.USER_NOT_FOUND, ApiError.INCORRECT_PASSWORD -> {
-                    logOutUnauthorized()
+                    logOutUnauthorized {
+                        prefs.getString(KEY_EMAIL, null) == email &&
+                            prefs.getString(KEY_PASSWORD, null) == password
+                    }
                     LoginResult.Success
                 }
                 else -> LoginResult.Failure(result.errorResponse, isHandled = false)
@@ -126,37 +153,57 @@
     override suspend fun getTransactionHistory() = authorized { api.getTransactions(it) }
 
     override suspend fun logout() {
-        // All three keys are removed in one edit, so userId turns null and autoLogin finds no pair
-        // afterwards.
-        prefs.edit {
-            remove(KEY_USER_ID)
-            remove(KEY_EMAIL)
-            remove(KEY_PASSWORD)
-        }
-        loginEvent.postValue(false)
-    }
-
-    /**
-     * A call for the logged-in user; with no user, or when the server refuses the user, the
-     * account is logged out and unauthorizedEvent fires.
+        clearAccount()
+    }
+
+    /**
+     * Not a suspend function, so logOutUnauthorized can call it while holding accountLock.
+     */
+    private fun clearAccount() {
+        synchronized(accountLock) {
+            // All three keys are removed in one edit, so userId turns null and autoLogin finds no
+            // pair afterwards.
+            prefs.edit {
+                remove(KEY_USER_ID)
+                remove(KEY_EMAIL)
+                remove(KEY_PASSWORD)
+            }
+            loginEvent.postValue(false)
+        }
+    }
+
+    /**
+     * A call for the logged-in user; with no user, or when the server refuses the user who is
+     * still stored, the account is logged out and unauthorizedEvent fires.
      */
     private suspend fun <T> authorized(call: suspend (Int) -> retrofit2.Response<T>): Resource<T> {
         // With no stored user the API is not called. An AUTHENTICATION error is returned, and the
         // account is logged out so unauthorizedEvent still fires.
-        val id = userId ?: return Resource.Error(ApiErrorResponse(null, ApiError.AUTHENTICATION)).also { logOutUnauthorized() }
+        val id = userId
+            ?: return Resource.Error(ApiErrorResponse(null, ApiError.AUTHENTICATION))
+                .also { logOutUnauthorized { userId == null } }
         val result = Resource.of(errorAdapter) { call(id) }
         // Only AUTHENTICATION logs out. Other server errors, network failures and unknown results
-        // leave the account stored.
+        // leave the account stored. The stored id may have changed during the call: a refusal of
+        // an earlier user, or a second refusal of the same one, finds another id or none.
         if (result is Resource.Error && result.errorResponse.error == ApiError.AUTHENTICATION) {
-            logOutUnauthorized()
+            logOutUnauthorized { userId == id }
         }
         return result
     }
 
-    private suspend fun logOutUnauthorized() {
-        // logout runs first, so the prefs are cleared and loginEvent false is posted before
-        // unauthorizedEvent.
-        logout()
-        unauthorizedEvent.postValue(Unit)
+    /**
+     * Logs out and posts unauthorizedEvent, but only if isStillStored confirms that the prefs are
+     * in the state the refusal is about. Otherwise nothing is cleared and no event is posted.
+     */
+    private fun logOutUnauthorized(isStillStored: () -> Boolean) {
+        synchronized(accountLock) {
+            if (isStillStored()) {
+                // clearAccount runs first, so the prefs are cleared and loginEvent false is posted
+                // before unauthorizedEvent.
+                clearAccount()
+                unauthorizedEvent.postValue(Unit)
+            }
+        }
     }
 }
